Fetching public numbers for a set of ids waits on two server requests in a row. The public number request starts only after the user details have arrived, although it needs nothing from them beyond the same ids. The caller therefore pays for both waits before anything is stored or opened. Please make the overall wait as short as the slower of the two. Results and errors should stay as they are, with a detail failure still taking precedence. It is acceptable that the ids are read when the call is made, and that numbers may be requested even when the details then fail.

The slow part of fetchPublicNumbers is the way its first two requests are chained. It calls BusinessLogic.fetchUserDetails with the ids, and only inside onUserDetails does it build _ids and call BusinessLogic.fetchPublicNumbersByIds. Local storage and openChatRooms come after that second reply. Every caller therefore pays for one full request and then another before the first room is even asked for.

The chaining would be justified if the second request used something from the first, but it does not. onUserDetails receives infos and never reads it. The only input to fetchPublicNumbersByIds is an array copied from ids, which is known the moment the method is entered. What the details really contribute is a condition: if they fail, the caller gets that failure and no numbers are stored. That condition has to govern what happens with the numbers; it does not have to govern when they are requested.

So I start both requests from the method body and put a small gate between the number reply and everything that follows it. The detail success opens the gate. The number outcome, good or bad, is handed to the gate as a Runnable. It runs at once if the gate is already open, and otherwise it is held until the gate opens. The storing and the call to openChatRooms keep their order inside that Runnable, so the local data is still written before the rooms are opened.

Take ids of "a1" and "b2", and suppose the details take 200 ms and the numbers 300 ms. Under the present lines the number request leaves at 200 ms and its reply is handled at 500 ms. With both started together, the gate opens at 200 ms and the numbers arrive at 300 ms, so storing and openChatRooms begin at about 300 ms. If the times are swapped, the numbers arrive at 200 ms, are held, and are used when the details succeed at 300 ms. The wait becomes the longer of the two and no longer their sum.

Failures need more care than the happy path. Suppose the numbers fail at 100 ms with code 500 and the details fail at 200 ms with code 401. Today the number request is never sent in that situation, so the caller sees only 401. If I passed on whichever error came first, the caller would see 500 and then perhaps 401 as well. With the gate, the 500 is held, the detail failure reports 401, and the held outcome never runs. The caller gets one onFail with the same code as now.

The other mixed case works the same way. If the numbers fail early and the details then succeed, opening the gate runs the held failure and the caller receives the number error, which is what the chained version delivers. If the details fail first and the numbers arrive later, the late outcome is parked in a gate that never opens. Nothing is stored, no room is opened, and the gate becomes garbage together with the callbacks that refer to it.

I considered a counter that goes up on each success and continues at two. It handles the case where both succeed, but it says nothing about which error wins or how to avoid reporting twice, so I would end up adding flags for the failures anyway. Holding the number outcome as a Runnable covers success and failure with one field, and the number callback can keep its own code for each.

I also considered going further and overlapping the steps after the numbers. openChatRooms needs the loaded PublicNumber list, and the comment at that spot says the numbers are saved first so that local data exists by the time it reports success. Opening rooms earlier would break that promise, and it could leave rooms behind for numbers that never load. The only pair I can overlap safely from what this method does is the details and the numbers.

Threading deserves a thought, because two replies can now be in flight for one call. They are probably delivered on the main thread, but I do not want a hang to depend on that. If the detail success and the number reply ran on different threads without a lock, each could miss the other and the caller would never hear back. The gate therefore decides under its own lock whether to hold or run. It runs the outcome after releasing the lock, so neither the caller's code nor the room opening executes while the lock is held.

Callbacks may also be invoked before fetchUserDetails returns, for instance from a cache or a test double. If that reply is a success, the gate is simply open before the numbers are requested, and the sequence matches today's. If it is a failure, the caller has already been told, so I check the gate after fetchUserDetails returns and skip the number request. Without that check the behaviour would still be correct, but a request would be wasted.

Two differences remain that a caller could notice in principle. The first is that a number request may now go out although the details later fail. It looks like a plain read by ids, so I accept that, given that failures should be the rare case. The second is that _ids is copied during the call and no longer when the details arrive. HealthClubRecommendView passes its selectedAccountIds here, and if such a list changes while the details are loading, the request now covers what was selected at the time of the call. That seems the more sensible reading of the method.

One assumption still has to be checked in BusinessLogic: that fetchPublicNumbersByIds does not quietly rely on something fetchUserDetails writes locally. The arguments give no sign of it, since only the ids go in, and the chaining looks like a habit more than a dependency. If there were such a link, this method would have to stay sequential.

The comments have to follow. The file header says that each step is started from the previous step's success callback, which stops being true for fetchPublicNumbers, so it needs to name the exception. The remark above fetchUserDetails says that its success only starts the number fetch, and that is replaced by an explanation of the gate. The signature stays the same, so RecommendedHealthClubsTest and the view keep compiling. Since the details are still requested first, a test that answers requests in sending order should probably still match.

Tests should pin down the orderings rather than the speed. With both replies under the test's control, the number request should be issued while the details are still pending, and nothing should be stored if the numbers arrive first. Completing the details should then store the numbers and go on. A number failure followed by a detail failure should give exactly one onFail carrying the detail code, and a number failure followed by a detail success should give the number code once. A detail failure delivered immediately should leave the number request unsent.

@@ -1,6 +1,8 @@
 /*
  * Runs chains of asynchronous BusinessLogic calls for public number accounts, each step started
- * from the previous step's success callback. fetchPublicNumbers and openPublicNumber fetch account
+ * from the previous step's success callback. The one exception is fetchPublicNumbers, which requests
+ * user details and public numbers side by side and uses the numbers only once the details have
+ * succeeded. fetchPublicNumbers and openPublicNumber fetch account
  * data, store it locally, open the chat rooms and fetch the latest messages before they report
  * success. followPublicNumber checks user details and then runs openPublicNumber with addDB true.
  * unfollowPublicNumber looks up the account, deletes local data and both related chat rooms, and
@@ -40,8 +42,9 @@
     public static void fetchPublicNumbers(final Context context,
                                           final List<String> ids,
                                           final ResultCallback callback) {
-        // The detail payload is not read; its success only starts the public number fetch for the
-        // same ids.
+        // The detail payload is not read and the public number fetch needs only the ids, so both
+        // requests are started here. The gate holds the number outcome until the details succeed.
+        final DetailsGate detailsGate = new DetailsGate();
         BusinessLogic.fetchUserDetails(ids, new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -50,15 +53,33 @@
             }
 
             public void onUserDetails(JSONObject infos) {
-                final String[] _ids = ids.toArray(new String[0]);
-                BusinessLogic.fetchPublicNumbersByIds(_ids, new ResultCallback() {
+                detailsGate.open();
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                detailsGate.fail();
+                if (callback != null) {
+                    callback.onFail(code, error);
+                }
+            }
+        });
+        // A detail failure reported before this point has already ended the operation.
+        if (detailsGate.isFailed()) {
+            return;
+        }
+        final String[] _ids = ids.toArray(new String[0]);
+        BusinessLogic.fetchPublicNumbersByIds(_ids, new ResultCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                List<PublicNumber> publicNumbers = (List<PublicNumber>) object;
+                onPublicNumbers(publicNumbers);
+            }
+
+            public void onPublicNumbers(final List<PublicNumber> publicNumbers) {
+                detailsGate.runWhenOpen(new Runnable() {
                     @Override
-                    public void onSuccess(Object object) {
-                        List<PublicNumber> publicNumbers = (List<PublicNumber>) object;
-                        onPublicNumbers(publicNumbers);
-                    }
-
-                    public void onPublicNumbers(List<PublicNumber> publicNumbers) {
+                    public void run() {
                         // Numbers are saved locally before the rooms are opened, so local data
                         // exists by the time openChatRooms reports success.
                         BusinessLogic.addOrUpdatePublicNumbersToLocal(publicNumbers);
@@ -66,21 +87,19 @@
                         // 同时打开聊天会话以及拉取聊天消息
                         openChatRooms(context, publicNumbers, callback);
                     }
-
+                });
+            }
+
+            @Override
+            public void onFail(final int code, final String error) {
+                detailsGate.runWhenOpen(new Runnable() {
                     @Override
-                    public void onFail(int code, String error) {
+                    public void run() {
                         if (callback != null) {
                             callback.onFail(code, error);
                         }
                     }
                 });
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                if (callback != null) {
-                    callback.onFail(code, error);
-                }
             }
         });
     }
@@ -295,4 +314,45 @@
         });
     }
 
+    /**
+     * Holds the outcome of the public number request until the user details have succeeded. After
+     * a detail failure the gate never opens, so a held or late outcome is dropped.
+     */
+    private static class DetailsGate {
+        private boolean opened;
+        private boolean failed;
+        private Runnable heldOutcome;
+
+        void open() {
+            Runnable outcome;
+            synchronized (this) {
+                opened = true;
+                outcome = heldOutcome;
+                heldOutcome = null;
+            }
+            // Run outside the lock, since the outcome calls back into the caller's code.
+            if (outcome != null) {
+                outcome.run();
+            }
+        }
+
+        synchronized void fail() {
+            failed = true;
+        }
+
+        synchronized boolean isFailed() {
+            return failed;
+        }
+
+        void runWhenOpen(Runnable outcome) {
+            synchronized (this) {
+                if (!opened) {
+                    heldOutcome = outcome;
+                    return;
+                }
+            }
+            outcome.run();
+        }
+    }
+
 }
